For providers other than OPENDINING, a parsed submit-order response never carries a tax list. Taxes are built only from OPENDINING's active_taxes, so the same order screen gets a populated list for one provider and nothing at all for the rest. The other providers' responses should also have their taxes array read into the order. When the response has no taxes array, the order should get an empty list rather than no list.

Right now the tax handling is lopsided. The OPENDINING branch reads `active_taxes` with `optJSONArray`, passes each element to `TaxJSON.fromJSON` and always calls `setTaxes`, even when the array is missing. The other branch opens with a comment that states plainly that taxes are never set there. For every other provider, `getTaxes()` therefore returns whatever `SubmitOrder` starts with, which is probably null. Any screen that lists tax lines after placing an order has to know which provider produced the order before it can safely iterate. The parser already exists to remove that provider knowledge from callers, so this is a gap in the feature, not a caller problem.

The fix is for the non-OPENDINING branch to build its own list from a `taxes` array in the payload. It uses the same pattern as OPENDINING: an `optJSONArray`, a loop over the elements through `TaxJSON.fromJSON`, and an unconditional `setTaxes`. I am not reusing the `active_taxes` key for the other providers. That branch already reads a different set of keys for totals and times (`salestax`, `total`, `timeplaced`), and OPENDINING's tax key is not theirs. I also keep the OPENDINING block exactly as it is, apart from its comment, so that provider's output does not change. Pulling the loop into a shared helper is an option, but it would rework a path that works today for no gain to callers.

One detail is local. The products block further down in the same branch declares `JSONArray array`, so the tax code needs its own names, `taxArray` and `taxList`, to avoid a duplicate declaration. The tax list is built at the top of the branch, just under the key comment. The order of the setters does not matter because each one writes a separate field. Two comments become false and must be mended: the OPENDINING note saying taxes "are built only in this branch", and the else-branch note saying "Taxes are never set here". Non-object elements in the array behave exactly as they do in the OPENDINING loop: `optJSONObject(i)` yields null and that null is handed to `TaxJSON.fromJSON`. I still need to check that `TaxJSON.fromJSON` understands these providers' tax objects. It probably reads generic fields, but that is the one assumption this relies on.

Two examples with a non-OPENDINING provider. First, a payload of {"id":"7","taxes":[{…},{…}]}. Today it gives id "7" and no tax list. Afterwards it gives id "7" and a list of two `Tax` objects, in payload order. Second, {"id":"7"} with no taxes key. Today the taxes stay unset. Afterwards the order holds an empty list, matching what OPENDINING already does when `active_taxes` is absent. Every other field is read exactly as before.

A test should set the provider to something other than OPENDINING on the `ApiProvider` singleton. It should then assert three things: a two-element `taxes` array yields two taxes in order; a missing key yields an empty, non-null list; and the existing `getId()` path used by the service test still returns the same id.

@@ -76,8 +76,8 @@
             }
             submitOrder.setProducts(listProduct);
 
-            // Taxes come from active_taxes and are built only in this branch. Each element is
-            // handed to TaxJSON.fromJSON in order.
+            // In this branch taxes come from active_taxes; other providers read a taxes array.
+            // Each element is handed to TaxJSON.fromJSON in order.
             array = json.optJSONArray("active_taxes");
             List<Tax> listTax = new ArrayList<>();
             if (array != null) {
@@ -104,8 +104,18 @@
         } else {
 
             // Every provider other than OPENDINING uses these keys: salestax, total and
-            // timeplaced, plus deliverymode, which only this branch sets. Taxes are never set
-            // here.
+            // timeplaced, plus deliverymode, which only this branch sets. Taxes come from the
+            // taxes array here, and the order always receives a list, which is empty when the
+            // array is absent.
+            JSONArray taxArray = json.optJSONArray("taxes");
+            List<Tax> taxList = new ArrayList<>();
+            if (taxArray != null) {
+                for (int i = 0; i < taxArray.length(); i++) {
+                    taxList.add(TaxJSON.fromJSON(taxArray.optJSONObject(i)));
+                }
+            }
+            submitOrder.setTaxes(taxList);
+
             submitOrder.setId(json.optString("id"));
             submitOrder.setStatus(json.optString("status"));
             submitOrder.setSubTotal(json.optString("subtotal"));
